The connection retry loop in getFirstState promises that the caller sees every failed attempt, but that only holds when retries run out. If the call is canceled after some attempts have failed, the caller gets a bare "Canceled" IOException and the earlier failures are lost. The same happens when a later attempt fails with something other than an IOException. Both the cancellation and the unexpected failure should still carry the attempts that failed before them. Otherwise a cancel or a crash that follows a string of connection errors hides what went wrong first.

getFirstState keeps retrying plans until the planner's call is canceled. The first IOException it meets is stored in firstException, and later ones are attached to that first one as suppressed. When the planner reports no further plan, or an UnretryableException arrives, firstException is thrown, so the caller gets the whole chain. The comment in that catch says exactly this: the caller sees every failed attempt.

The promise breaks on the two other ways out of the loop. When the while condition finds the call canceled, the method calls GammaCurveAdapter.throwIOException("Canceled"), which builds a fresh exception. Nothing in firstException is attached to it. When a ConnectResult carries a throwable that is not an IOException, the inner catch does not take it. The comment next to that throw says it escapes to the outer catch "and is rethrown unchanged", so again the collected failures are dropped. The root cause is structural. firstException is declared inside the try, so the outer catch, the one place every exit passes through, cannot reach it.

Here is a concrete case. The first plan fails with an IOException A, and the planner still has another plan, so the loop goes round again. Before the next plan starts, the call is canceled. Today the caller receives IOException("Canceled") with no suppressed exceptions, and A is gone. In a second case, the first attempt fails with A and the second attempt's result carries an IllegalStateException B. Today the caller receives B alone. After the fix, the first case yields "Canceled" with A suppressed, and A keeps any later IOExceptions it had collected. The second case yields B with A suppressed. The ordinary case of attempts A and B with no next plan still throws A with B suppressed, exactly as now.

I could fix each exit separately. The cancel path could build its own IOException and attach the failures, and the failure throw could attach them before throwing. That duplicates the logic, and it would miss a RuntimeException thrown straight out of plan() or getResponse(). Every exit by exception already funnels through the outer catch before rethrow, so that catch is the natural single place. I move the firstException declaration above the try, where it is still initialized to null and so is definitely assigned in the catch. In the catch, I attach firstException to whatever is thrown when the thrown object is not firstException itself.

The identity check matters in two ways. When retries run out, the thrown object is firstException, and it must leave unchanged rather than be added to itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error. The null check covers the first attempt failing with a non-IO throwable, or a cancel before any attempt at all. In both cases nothing is attached and behaviour is the same as today. I use the standard Throwable.addSuppressed on the thrown object. The existing SharedHelpers.addSuppressed is only used here with IOException arguments, and I would rather not assume its parameter types. The guard already covers the self case.

I leave the cancel path's message and its use of GammaCurveAdapter.throwIOException as they are, so the exception type and text stay "Canceled". I only add a comment saying the catch below enriches it. The UnretryableException exit still throws firstException, so it passes the identity check untouched. Callers notice only one difference: the suppressed list on the canceled exception and on non-IO failures. The type, the message and the return value do not change. Two comments become false and need mending. The one next to throw failure should say the outer catch attaches the earlier attempts. The one in the inner catch should say the chain reaches the caller on every exit, not only when retries run out.

There is one subtle point. Could the thrown object already appear in firstException's suppressed list, which would make a cycle? Only IOExceptions caught by the inner catch are added there, and those are never rethrown, so the outer catch never sees one of them.

A test should drive a planner whose first plan fails with an IOException and then flips the call to canceled. It should assert that the thrown exception's message is "Canceled" and that getSuppressed holds that IOException. A second test should return a result whose throwable is a RuntimeException after one IOException and assert that the RuntimeException carries it. A third should confirm that two IOExceptions with no next plan still give the first one with the second suppressed, and nothing added on top.

@@ -119,8 +119,10 @@
 
   @Override
   public PlannedConnection getFirstState() {
+    // Lives outside the try so that the outer catch can still reach the failed attempts when the
+    // loop ends through cancellation or a failure that is not an IOException.
+    IOException firstException = null;
     try {
-      IOException firstException = null;
       while (!((ConnectionPlanner) this.value).call.canceled) {
         try {
           CancellableCall call = ((ConnectionPlanner) this.value).plan();
@@ -133,7 +135,8 @@
             Throwable failure = result.throwable;
             if (failure != null) {
               // An IOException thrown here is caught below and counted as a failed attempt. Any
-              // other Throwable escapes to the outer catch and is rethrown unchanged.
+              // other Throwable escapes to the outer catch, which attaches the earlier failed
+              // attempts to it before rethrowing it.
               throw failure;
             }
             if (nextPlan != null) {
@@ -143,8 +146,9 @@
           }
           return call.getResponse();
         } catch (IOException e) {
-          // The first IOException is the one finally thrown. Later ones are attached to it as
-          // suppressed, so the caller sees every failed attempt.
+          // The first IOException is the one finally thrown when retries run out. Later ones are
+          // attached to it as suppressed. If the loop ends any other way, the outer catch attaches
+          // this chain to whatever ends it, so the caller sees every failed attempt either way.
           if (firstException == null) {
             firstException = e;
           } else {
@@ -160,9 +164,16 @@
           }
         }
       }
+      // Cancellation can stop the loop after attempts have already failed. The catch below
+      // attaches them to this exception.
       GammaCurveAdapter.throwIOException("Canceled");
       return null;
     } catch (Throwable thrown) {
+      // Anything other than firstException itself would otherwise hide the attempts that failed
+      // before it. The identity check also keeps a throwable from being added to itself.
+      if (firstException != null && thrown != firstException) {
+        thrown.addSuppressed(firstException);
+      }
       // Lets checked exceptions leave a method whose signature declares none.
       throw rethrow(thrown);
     }
